Choosing another moim with setMoimIdx while the chat room list is on screen only half works: the header stays on the earlier moim and nothing reloads the rooms. Let a host switch an already visible list to a different moim, so that header and rooms both follow the new index. Setting it before the view exists, or setting the same index again, should trigger no reload.

Today setMoimIdx does nothing but store the number. The header is built in findRoomListView with whatever moimIdx holds at that moment, and the comment there says outright that a later setMoimIdx does not reach it. The class comment turns this into a rule: the index has to be set before the view is built. So a host that wants to show another moim in the same fragment has no proper way to do it, and the call gives no sign that it came too late.

Take a host that calls setMoimIdx(7), lets the view appear, and then calls setMoimIdx(9). Under the present lines the field becomes 9, the header object still holds 7, and no load is started by the call. The class comment says rooms are narrowed to the fragment's moim index, so the next reload for any other reason would probably bring in rooms of 9 under a header for 7. With the new lines the second call stores 9, takes the old header out of roomListView, builds a new one with 9 and calls loadRooms. If the host calls setMoimIdx(9) once more, the index is equal and the method returns at once, so there is no flicker and no extra load.

The header receives its index only through its constructor in these lines, and I don't know of a setter on MoimChattingListHeaderView, so I replace the header instead of trying to update it. Calling refresh on the old one would probably just redraw the old moim. To avoid writing the construction and the click handler twice, I move them out of findRoomListView into a private addMoimHeader, which both the first build and the switch use. The replacement header then forwards taps exactly as the first one does. Asking hosts to recreate the whole fragment would also work, but it throws away a list that only needs different contents.

The switch must only touch views that are alive. Before the view is built, headerView is null; after the view is destroyed the field may still point at an old header, while getView returns null. I check both, and in either case only store the index, which the next findRoomListView picks up. Calls made before the view exists therefore keep their present effect. The class comment becomes false with this, so it has to describe both situations.

Two things still need checking. roomListView is probably a plain ListView, where removeHeaderView is available and a header may be added after the adapter is set. If the base class adds headers of its own, the replacement would land after them. A test should set 7, build the view, set 9, and pin down that there is one header, built for 9, that a tap on it still reaches the listener, and that exactly one load starts. It should also cover the same index twice and a change made before the view exists, neither of which may start a load from this method.

@@ -4,8 +4,9 @@
  * in onCreate and unregistered in onDestroy; it reloads rooms whenever a received-chat action
  * arrives. refreshRooms asks the chat repository for the default open-chat list and reloads once
  * it answers. onRoomsChanged narrows whatever list the base class supplies to rooms that
- * roomManager knows, that are moim rooms and that carry this fragment's moim index. setMoimIdx has
- * to run before the view is built, because the header takes moimIdx when it is created.
+ * roomManager knows, that are moim rooms and that carry this fragment's moim index. setMoimIdx may
+ * run before the view is built or while it is shown; in the second case a different index replaces
+ * the header and reloads the rooms.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -165,9 +166,15 @@
     @Override
     protected void findRoomListView(View view) {
         super.findRoomListView(view);
-
-        // The header keeps the moimIdx value from this moment; a later setMoimIdx does not reach
-        // it.
+        addMoimHeader();
+    }
+
+    /**
+     * Builds the header for the current moimIdx and adds it to the room list.
+     */
+    private void addMoimHeader() {
+        // The header keeps the moimIdx value from this moment, so setMoimIdx replaces the header
+        // when the index changes while the view exists.
         headerView = new MoimChattingListHeaderView(getContext(), moimIdx);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +254,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the moim whose rooms are listed. While the view exists, a different index replaces
+     * the header and reloads the rooms; otherwise the index is used once the view is built.
+     */
     public void setMoimIdx(long moimIdx) {
+        if (this.moimIdx == moimIdx) {
+            return;
+        }
         this.moimIdx = moimIdx;
+        // headerView can outlive a destroyed view, so the view itself is checked as well.
+        if (getView() == null || headerView == null) {
+            return;
+        }
+        roomListView.removeHeaderView(headerView);
+        addMoimHeader();
+        loadRooms();
     }
 }
